The recommended-image pager on the home page always shows two images side by side, each 110dp tall. A screen that wants one wide banner, or three smaller tiles, cannot use this adapter without changing its code. Let the owner of the adapter choose how many images share the pager's width and how tall they are, both together, because images are stretched to fit. The choice should also take effect on pages that are already showing. A count or height below one should be refused. Anyone who chooses nothing keeps today's two images at 110dp.

Two numbers decide how the recommended images look, and both are literals. getPageWidth returns 0.5f for every position, so two pages fill the pager, and instantiateItem sets the image height to dpToPx(context,110). The constructor takes only a context and the items, so whoever creates the adapter has no say in either value.

The two belong together. The comment by the height line says FIT_XY stretches the image to fill its box, so the box's proportions are the picture's proportions. If I made only the width adjustable, going from two images to one would double the width at the same 110dp and flatten the artwork. So I want a single call, setPageLayout(visibleCount, heightDp), that sets both, rather than two setters where it is easy to forget one and where each would trigger its own rebuild.

I take a count rather than a raw width fraction because the header already describes the pager in terms of images shown at once. The width then follows as 1f / visibleCount. The float literal matters: with integers, 1 / 3 would be 0 and the pages would have no width. With the default of 2 the result is exactly 0.5f, the same value as now, and the default height stays 110, so a caller that never uses the new method gets the same sizes. The constructor keeps its signature.

As an example, take a host that wants one banner 180dp tall. Today it gets a width of 0.5f and 110dp, whatever it would prefer. After setPageLayout(1, 180), getPageWidth gives 1.0f and the height line converts 180dp. With setPageLayout(3, 80), each page takes about 0.333f of the width and is 80dp tall. A count of 0 would make the division infinite, and a negative one would give a negative width, so I reject anything under 1 with an IllegalArgumentException before any state changes. A height of 0 or less gets the same treatment, since negative layout heights have special meanings on Android.

The subtle part is changing the layout after pages have been shown. The header says that POSITION_NONE makes the pager rebuild every page after a data change, so notifyDataSetChanged looks sufficient. However, viewCache hands the same view back for a position, and ViewPager stores the page's width share in that view's layout params, filling it in only when it is still zero. A cached view that has already been laid out at half width would therefore probably return at half width, although its neighbours are placed using the new share. Clearing viewCache before notifying makes each position inflate a fresh view with fresh params. The field's comment promises one inflation per position for the adapter's lifetime, so that wording has to change too. When both values match the current ones I return early, to avoid throwing away good views for nothing.

Some things stay as they are. The right spacing still applies to every image but the last, so a single full-width banner keeps a strip on its right unless it is the last one, just as the right-hand image of a pair does now. If there are fewer images than the chosen count, the remaining width stays empty, which is already what a lone image gets.

The adapter sizes the image, not the pager around it. If the host's layout gives the pager a fixed height, a taller image would probably be clipped, so I say in the method's documentation that the pager's own height is the caller's business. Whether the page layout lets the image grow still has to be checked on a device.

Tests should pin getPageWidth at 0.5f by default, 1.0f for one image and about a third for three. They should check that zero or negative arguments throw and leave the width unchanged. Most valuable is a case that instantiates a position, calls setPageLayout with new values, instantiates it again and finds a different view with the new image height, plus one that repeats the current values and gets the same view back.

@@ -1,6 +1,6 @@
 /*
- * Supplies the home page's recommended-image pager, where each page takes half the pager width so
- * two images show at once. instantiateItem inflates one page per position and keeps it in
+ * Supplies the home page's recommended-image pager, showing two images at once unless setPageLayout
+ * picks another number. instantiateItem inflates one page per position and keeps it in
  * viewCache. On each call it reloads the icon, sets its click to open the entity's link, and fixes
  * its height and right spacing. destroyItem only detaches a page, so revisiting a position re-adds
  * the cached view, and POSITION_NONE makes the pager rebuild every page after a data change.
@@ -29,10 +29,18 @@
  */
 public class RecommendImageAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 2;
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 110;
+
     private Context context;
     /**
+     * How many images share the pager's width.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+    /**
      * Page views keyed by position; entries survive destroyItem, so each position's view is
-     * inflated at most once for this adapter.
+     * inflated only once until setPageLayout changes the layout.
      */
     private SparseArray<View> viewCache;
     private List<HomeEntity.InsideEntity> items;
@@ -41,6 +49,29 @@
         this.context = context;
         this.items = items;
         this.viewCache = new SparseArray<View>();
+    }
+
+    /**
+     * Sets how many images share the pager's width and how tall each one is. Pages already showing
+     * are rebuilt at the new size. The pager's own height is left to the caller.
+     *
+     * @param visibleCount images on screen at once, at least 1
+     * @param heightDp     image height in dp, at least 1
+     */
+    public void setPageLayout(int visibleCount, int heightDp) {
+        if (visibleCount < 1 || heightDp < 1) {
+            throw new IllegalArgumentException("visibleCount and heightDp must be at least 1: "
+                    + visibleCount + ", " + heightDp);
+        }
+        if (this.visibleCount == visibleCount && this.imageHeightDp == heightDp) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        this.imageHeightDp = heightDp;
+        // ViewPager remembers a page's width in the view's layout params, so a cached view would
+        // come back at its old width.
+        viewCache.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +116,9 @@
             });
         }
         ViewGroup.LayoutParams iParam = imageView.getLayoutParams();
-        // Fixed 110dp height whatever the image's own size; FIT_XY below stretches the image to
-        // fill it.
-        iParam.height = ViewUtil.dpToPx(context,110);
+        // Every page gets the same height whatever the image's own size; FIT_XY below stretches
+        // the image to fill it.
+        iParam.height = ViewUtil.dpToPx(context, imageHeightDp);
         imageView.setLayoutParams(iParam);
         //设置右侧间距，最后一张不留间距
         imageView.setPadding(0, 0, (position == getCount() - 1 ? 0 : (int) context.getResources().getDimension(R.dimen.margin_padding_ten)), 0);
@@ -103,8 +134,8 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page is half the pager's width.
-        return 0.5f;
+        // Visible pages split the pager's width equally; the default of two gives half each.
+        return 1f / visibleCount;
     }
 
 }
